The adapter gives UI code too little information about the language set. It can say that the set holds some language the vendor does not supply, but not which ones. It also has no direct way to say whether a particular locale is already in the set before a new language is created. Each dialog has to fetch all locales and work this out itself. Please let callers ask for only the vendor's languages or only the others, and ask whether a given locale is in the set. Existing adapter implementations and callers must keep working unchanged.

The language part of this interface is uneven. `getLanguageSetLocales()` hands out every locale in the set, `isLanguagePilzLanguage(Locale)` classifies one locale, and `languageSetContainNonPilzLanguage()` reduces the whole set to a single boolean. A caller who gets true from that last method still does not know which languages are meant. It has to fetch the array and run the classification itself.

Membership has a similar gap. `createNewLanguage(Locale)` returns void, so its signature tells the caller nothing about whether the locale was there already, and the comment above it is just as silent. The project language dialog passes a chosen locale straight to that method, and the priority table takes the full array from `getLanguageSetLocales()`. So UI code already works with these calls, and a simple question about the set belongs beside them rather than in each dialog.

Both answers follow entirely from methods the interface already declares, and that decides the shape. If I declare two more abstract methods, `PvisAdapter` and any other implementation stop compiling until they supply bodies that would all look alike. Default methods avoid that: implementations inherit working behaviour and can still override it. The price is that the module must build at Java 8 or higher. The raw collection types here hint at older code, so the configured source level has to be checked before this goes in.

For the split I choose an overload of `getLanguageSetLocales` with a boolean, not two separately named methods. The two halves differ only in which result of `isLanguagePilzLanguage` they keep, so one loop comparing that result with the argument covers both. Every locale lands in exactly one half, provided the classification is stable between calls. Suppose the set is English, German and French, and the classification is true for English and German. Today `languageSetContainNonPilzLanguage()` should give true and the caller must search for French on its own. With the new overload, false yields an array holding only French, and true yields English and German in that order.

The membership check, `isLanguageInLanguageSet`, compares with `Locale.equals`, so it is exact. With that same set, `new Locale("de")` gives true, while `new Locale("de", "DE")` gives false, because the country is part of the locale. I keep it strict because the operations are addressed by `Locale`, not by language code, and a looser match could call a locale present that the adapter probably treats as a different entry. The comment on the method states this, since it is the point a caller is most likely to get wrong.

Some edge cases settle themselves. An empty set gives an empty array for either argument and false for any membership question. The comparison is called on the set's own element, so a null argument simply yields false. Neither method tolerates a null array from `getLanguageSetLocales()`. I leave that alone, because the priority table already passes the array on directly, and hiding a null here would only blur a fault in the implementation.

I do not rebuild `languageSetContainNonPilzLanguage()` on the new overload. The implementation probably agrees with it, but whether it applies exactly the same classification still has to be checked, and changing its answer is not wanted here. The existing signatures therefore stay as they are. Beyond the two methods, only the imports for the list and the comment heading the language-set operations need attention; that comment gains a pointer to the membership question, since that is where someone about to create a language looks.

A test should use a small stub adapter with a fixed array and a fixed classification. It should pin down that the two halves together contain every locale once, that the order of the full array survives within each half, and that a set with no match gives an empty array rather than null. For membership it should cover a locale that is present, one that is absent, and one that differs from a present entry only by country.

@@ -11,8 +11,10 @@
 import com.dravera.ie.iec.gui.diagnostics.facade.PgResponsibility;
 import com.dravera.ie.iec.gui.diagnostics.facade.PgUserDiag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -320,6 +322,8 @@
     
     /**
      * Language-set operations, addressed by Locale.
+     * Use isLanguageInLanguageSet(Locale) to find out beforehand whether
+     * a locale is already part of the set.
      */
     public void createNewLanguage(Locale locale);
     
@@ -338,6 +342,26 @@
     
     public Locale[] getLanguageSetLocales();
     
+    /**
+     * Return only one part of the language set: either the languages for which
+     * isLanguagePilzLanguage(Locale) is true, or all the others.
+     * 
+     * @param vendorLanguages - true for the languages supplied by the vendor,
+     *        false for all other languages
+     * @return the matching locales in the order of getLanguageSetLocales(),
+     *         an empty array if there are none.
+     */
+    public default Locale[] getLanguageSetLocales(boolean vendorLanguages) {
+        List<Locale> matching = new ArrayList<Locale>();
+        Locale[] locales = getLanguageSetLocales();
+        for (int i = 0; i < locales.length; i++) {
+            if (isLanguagePilzLanguage(locales[i]) == vendorLanguages) {
+                matching.add(locales[i]);
+            }
+        }
+        return matching.toArray(new Locale[matching.size()]);
+    }
+    
     
     public void setActiveLanguage(Locale locale);
     
@@ -345,6 +369,24 @@
     public Locale getActiveLanguage();
     
     public boolean isLanguagePilzLanguage(Locale locale);
+    
+    /**
+     * Check if the language set contains the given locale. The locales are
+     * compared exactly: the same language with another country is a different
+     * locale.
+     * 
+     * @param locale - the locale to look for
+     * @return true if the locale is part of the language set, false otherwise
+     */
+    public default boolean isLanguageInLanguageSet(Locale locale) {
+        Locale[] locales = getLanguageSetLocales();
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Map of locale mappings. The content of the keys and values is defined by the implementation.
